While a video or voice file uploads, the screen hears nothing until the very end, when it gets either the stored key or an error. A large video can take minutes, and until then waiting, sending and being stuck all look the same. A screen should be able to ask for the upload's progress as a percentage, delivered on the main thread before the final callback. It should start at zero when the file begins to go out, and again if the file has to be resent. Screens that do not ask, and image uploads, must behave as today.

An upload today has exactly one observable moment. The push work runs in the background, and the header comment says that it posts complete(key) or error() through a main-looper Handler. Between the tap and that callback nothing comes out. For a short voice clip that is tolerable, but for a video on a mobile connection the user sees only a screen that does not change.

The silence comes from the request body. The PUT is given RequestBody.create with the file, so the HTTP client reads and sends the whole file by itself. None of our code runs while bytes move, which means there is nothing to count with. To know how far the file has got, I have to own the copying from file to sink, and that means a RequestBody of our own.

The final callback type, UploadVideoCallBack, comes from another package and is probably implemented as an anonymous class in several screens. Adding a method to it would break each of those. I therefore prefer a small separate interface, ProgressListener, nested in this class, with a single progress(int percent) method. A screen opts in through a setter, and the constructor keeps its four arguments, so the video and goods screens that build this object and call pushVideo or pushAudio compile and behave as they do now.

The setter raises a threading question, because it is called on the screen's thread while the upload runs on the executor's. I copy the field into a final local at the top of push, before the task is handed over. The background code then works with a fixed reference, and changing the listener later affects only the next push. This also makes the rule easy to state: set it before starting.

The image uploader calls the static upload with four arguments, so that signature has to stay. I keep it as a thin method that passes null for the listener, and the real work moves to a five-argument form. With a null listener the body is still built by RequestBody.create exactly as now. I could send everything through the new body and skip the notifications, but leaving the plain path alone means images carry no risk from this feature.

The new ProgressBody reports the same content type it is given and file.length() as its content length. Both matter beyond tidiness. The content type has to remain the value the request is signed with, and a known length keeps the request an ordinary fixed-length PUT instead of a chunked one. The server should see the same headers and bytes whether or not anybody is listening.

Its writeTo reads the file through an 8192-byte buffer, writes each piece to the sink and adds to a running count. The percentage is sent * 100 / total in long arithmetic, so a file of several gigabytes does not overflow. Writing to the sink blocks when the connection cannot take more, so the count follows the network closely, ahead of it only by what sits in buffers.

Posting to the main thread after every piece would be wasteful. A file of 50,000,000 bytes takes 6104 reads at that buffer size, and posting each time would queue thousands of messages to redraw a bar that has a hundred visible steps. I post only when the whole percentage rises. For that file the first 61 reads reach 499,712 bytes, still 0 percent, and the 62nd reaches 507,904 and reports 1. In total the listener hears at most 101 values, from 0 to 100.

A small file shows the other end. Take 20,000 bytes: the reads are 8192, 8192 and 3616, so the listener gets 0, 40, 81 and 100, and then the final callback. Under the present lines the same file produces only the final callback. A screen must therefore not expect every number, only that they rise, and the interface comment says that it receives each higher percent reached.

The initial 0 is deliberate. The comment at the top of the class describes one single-thread executor for the whole class, so a video may wait behind other uploads. Reporting 0 when the file starts to go out lets a screen tell waiting from sending. I report it after the file has been opened, so a path that cannot be read goes to error() without first claiming to have started.

OkHttp can call writeTo a second time when it retries on a fresh connection. If the counter lived in a field, the second pass would continue from the old total and run past 100. With local variables the second pass reports 0 and climbs again, which is honest, since the bytes really are being sent again. The alternative of never moving backwards would freeze the bar for an unexplained stretch. The listener should simply draw the last value it was given.

Two odd file sizes need care. An empty file never enters the loop body, so it reports 0 and then finishes, with no division by zero. If the file grows while it is being read, the count could pass the total taken at the start, so I cap the value at 100; guarding the zero total in the same expression covers a file that was empty at that moment. The mismatch with the declared length is still the HTTP client's to reject, and it ends as a failed upload.

Reaching 100 means that all bytes have been handed over, not that the storage has accepted them. The response is still to come, and a non-2xx status becomes an IOException, so error() can follow 100. I say this in the interface comment, because a screen that treated 100 as success would be wrong. Ordering is safe: progress is posted to the same main looper from the background thread before the upload returns, so the final callback cannot overtake it.

A test should pin down the sequence for a file of known size, 0 first, strictly rising, 100 last, then complete. It should check that a failing status still gives error() after the progress values, and that a second writeTo starts over at 0. It should also compare the body and headers received with and without a listener, since they have to match apart from what changes with the date and key, and check that a push with no listener yields only its final callback.

@@ -2,7 +2,9 @@
  * pushVideo and pushAudio both go through push, which runs upload on the shared background
  * executor and posts complete(key) or error() back through a main-looper Handler. upload joins the
  * stored image host and the key into a URL, signs a PUT with HMAC-SHA1 over the token's secret,
- * sends the file with OkHttp and throws on a non-success status. The static helpers are
+ * sends the file with OkHttp and throws on a non-success status. When a ProgressListener is set,
+ * the file goes out through ProgressBody, which posts each new whole percent to the main thread
+ * ahead of the final callback. The static helpers are
  * package-private so UpLoadingImagesUtils reuses the same executor, main-thread posting, key
  * naming and upload.
  */
@@ -18,7 +20,9 @@
 import com.daldanex.app.model.AliTokenBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,13 +40,28 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads one video or voice file to the object storage (the image host that UserUtils keeps),
  * signed with the temporary credentials from getAliToken, and hands back the stored key. Also
- * holds the upload used by UpLoadingImagesUtils. Callbacks run on the main thread.
+ * holds the upload used by UpLoadingImagesUtils. Callbacks run on the main thread. A screen that
+ * wants to show progress sets a ProgressListener before it starts the upload; without one, only
+ * the end of the upload is reported.
  */
 public class UpLoadingVideoUtils {
+    /**
+     * Told how much of the file has been sent, on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 when the file starts to go out, then each higher whole percent reached;
+         *                it starts over at 0 if the file has to be sent again. 100 means that all
+         *                bytes were handed over, not that the server accepted them.
+         */
+        void progress(int percent);
+    }
+
     /**
      * One client and one single-thread executor for the whole class, so uploads from every
      * instance, and from UpLoadingImagesUtils, run one at a time in the order they were submitted.
@@ -54,6 +73,7 @@
     private final AliTokenBean token;
     private final String path;
     private final UploadVideoCallBack callBack;
+    private ProgressListener progressListener;
 
     public UpLoadingVideoUtils(Context context, AliTokenBean token, String path, UploadVideoCallBack callBack) {
         this.context = context.getApplicationContext();
@@ -62,6 +82,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Call before pushVideo or pushAudio; an upload already submitted keeps the listener it had.
+     * Null turns progress off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void pushVideo() {
         push("video", ".mp4");
     }
@@ -71,6 +99,8 @@
     }
 
     private void push(final String dir, final String defaultSuffix) {
+        // Read on the caller's thread, so a later setProgressListener leaves this upload alone.
+        final ProgressListener listener = progressListener;
         runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +108,8 @@
                 try {
                     // The key keeps the file's own extension when it has one; any exception from
                     // the upload leaves key null, which the main-thread step turns into error().
-                    key = upload(context, token, new File(path), newKey(dir, suffixOf(path, defaultSuffix)));
+                    key = upload(context, token, new File(path),
+                            newKey(dir, suffixOf(path, defaultSuffix)), listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,6 +158,14 @@
      * returns the key.
      */
     static String upload(Context context, AliTokenBean token, File file, String key) throws Exception {
+        return upload(context, token, file, key, null);
+    }
+
+    /**
+     * The same upload, which also tells the listener, if there is one, how far the file has got.
+     */
+    static String upload(Context context, AliTokenBean token, File file, String key,
+                         ProgressListener listener) throws Exception {
         String base = UserUtils.getImagePath(context);
         // Adds exactly one slash between host and key, whether or not the stored host ends with
         // one.
@@ -149,12 +188,16 @@
         // NO_WRAP keeps the Base64 signature on one line, since a header value cannot contain line
         // breaks.
         String signature = Base64.encodeToString(mac.doFinal(toSign.getBytes(Charset.forName("UTF-8"))), Base64.NO_WRAP);
+        // Without a listener the plain file body is enough; both send the same type and length.
+        RequestBody body = listener == null
+                ? RequestBody.create(MediaType.parse(contentType), file)
+                : new ProgressBody(MediaType.parse(contentType), file, listener);
         Request request = new Request.Builder()
                 .url(url)
                 .header("Date", date)
                 .header("x-oss-security-token", token.getSecurityToken())
                 .header("Authorization", "OSS " + token.getAccessKeyId() + ":" + signature)
-                .put(RequestBody.create(MediaType.parse(contentType), file))
+                .put(body)
                 .build();
         // try-with-resources closes the response; a non-2xx status becomes an IOException, which
         // push and UpLoadingImagesUtils both treat as a failed upload.
@@ -167,4 +210,65 @@
         // again.
         return key;
     }
+
+    /**
+     * A file body that reports the share of the file written so far.
+     */
+    private static class ProgressBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressBody(MediaType contentType, File file, ProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again on a new connection, so the counters are local and the
+            // progress starts over with the file.
+            long total = file.length();
+            long sent = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                report(0);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // Capped in case the file grows while it is being read.
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    // Only a new whole percent is posted, to keep the main thread's queue short.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            }
+        }
+
+        private void report(final int percent) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.progress(percent);
+                }
+            });
+        }
+    }
 }
